The book screen treats any ended download as a finished one. When a download fails or is cancelled, the user is still told it finished and the screen tries to open the file. If the screen is recreated or reopened while a download is under way, it forgets that download, offers its buttons again, and can present a half-written PDF as the existing book. Only a successful download should be announced and opened; otherwise say the PDF does not exist and give the buttons back. A screen opened mid-download should show progress with its buttons hidden until that download ends.

The trouble starts in onComplete. Once a broadcast gets past the id check, the receiver shows R.string.finished, hides the progress bar, restores the four buttons and calls view_offline_method. Nothing there asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every job that ends, including one that failed or that the user cancelled from the notification, so the name of the action promises more than it delivers.

Take a job enqueued as id 57 that loses its connection for good. The broadcast carries 57, downloadId is 57, and the present lines announce that the download is finished before trying to open the book. The platform normally deletes the partial file of a failed job, so the opening attempt probably ends in a second message saying the PDF is missing. With the new lines, the status read back for 57 is STATUS_FAILED, download_succeeded returns false, and the only message is R.string.pdf_not_exist. The buttons come back in both cases, so the user can try again.

The second half of the problem is the existence check in startDownload. It trusts file_offline.exists(), and DownloadManager writes to its destination while the transfer is still going on. A file can therefore exist and be incomplete. Within one instance of the screen this is harmless, because the buttons are hidden for as long as the job runs. A new instance knows nothing of the job, though: downloadId is back at -1 and nothing in onCreate looks for work in progress.

Suppose the user rotates the device, or leaves and comes back, when half of the PDF has arrived. The download button is there again, a tap finds the file, the toast says it already exists, and a viewer is handed a truncated document. Under the new lines, onCreate finds the unfinished job by its address, puts its id into downloadId and enters the same waiting state as a fresh download. The tap that led to the truncated file is no longer possible, and the completion broadcast finds a screen that recognises it.

I could tighten the existence check alone, say by comparing sizes, but the expected size is not known here, and view_offline_method would need the same test. Saving downloadId in the instance state would cover rotation but not leaving the screen and opening it again, which is an ordinary thing to do: the English book list starts this activity with a plain intent. DownloadManager already keeps the truth about its own jobs, so asking it covers both routes with no extra state to keep in step.

For the lookup I filter on pending, running and paused, and compare COLUMN_URI with downloadURL. Paused has to be included, since a job waiting for the network has not ended and its partial file may be on disk. The consequence is that a user who returns during such a pause sees the progress bar and no buttons, which matches what the instance that started the job shows. One thing still to check on a device is whether a permanent redirect makes the platform rewrite the stored address; if it does, the match would miss and the screen would behave as it does today.

Registration has to move as well. At present it follows enqueue inside startDownload, so a screen that enqueues nothing would never hear a job it has picked up, and a retry after a failure registers the same receiver again. Registering once in onCreate settles both. It comes before the lookup on purpose: the receiver runs on the main thread, so a broadcast arriving during onCreate is handled only afterwards, when downloadId is already set. With the opposite order, a job ending between the lookup and the registration would leave the buttons hidden for good.

If the job ends just before the lookup, it is no longer among the unfinished ones, downloadId stays -1 and the broadcast is ignored. That is acceptable, because the buttons are visible and the file is either complete or gone. The comment on downloadId claims that registration comes after enqueue, so it needs rewording, as does the overview at the top and the remark in the download button's handler about a gated registration.

The KITKAT condition around registerReceiver goes away with the move. The call itself needs no such version, and keeping the gate would mean repeating it around unregisterReceiver. Below that level the present code hides the buttons and never registers anything to bring them back, so dropping the gate can only help there. It also leaves the Build import without a use, while Cursor has to come in. In onDestroy the receiver is unregistered next to the ad view clean-up, which matches the single registration.

Hiding and restoring are now needed in three places: starting a job, picking one up and ending one. I put both directions into set_download_running so that the four buttons and the progress bar always change together. Starting a download still shows the please-wait toast; picking one up stays silent, since the user has not just asked for anything.

download_succeeded treats a missing row as a failure. That matters for cancelling from the notification, where the job is removed and the query may come back empty even though the broadcast still arrives. moveToFirst returns false in that case and the user gets the same message as for a failed transfer. Both queries close their cursor through try-with-resources, which also copes with a null cursor.

A test should pin down four things. A completion broadcast for the current id with STATUS_SUCCESSFUL shows the finished message and opens the viewer. The same broadcast with STATUS_FAILED, or with no row at all, does neither and restores the buttons. A screen created while a job for downloadURL is running or paused hides its buttons and takes over that id. A running job for some other address leaves the buttons visible and downloadId at -1.

@@ -3,8 +3,9 @@
  * download by the system DownloadManager into the public Documents folder, or an external viewer
  * opening a copy already on disk. Buttons are hidden while a download or online view runs, then
  * restored by the completion receiver or by onRestart after the storage browser closes.
- * startDownload records the enqueued id in downloadId before registering onComplete, which ignores
- * other downloads and opens the finished file via view_offline_method. Because file_offline and
+ * onCreate registers onComplete and picks up a download of this book that is still under way;
+ * startDownload records the enqueued id in downloadId. onComplete ignores other downloads and opens
+ * the file via view_offline_method only if the download succeeded. Because file_offline and
  * the download destination resolve to the same Documents path, the existence check, the download
  * and the viewer all agree on one file.
  */
@@ -18,8 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -122,7 +123,7 @@
             public void onClick(View view) {
 
                 // Unlike the Badini screen, the tap goes straight to startDownload on every API
-                // level; only the receiver registration inside is gated.
+                // level.
                 startDownload(downloadURL);
 
 
@@ -159,6 +160,11 @@
             }
         });
 
+        // Registered before the lookup, so a download ending in between is not missed. The filter
+        // matches every DownloadManager completion; onComplete ignores all but this book's.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resume_running_download();
+
 
 
 
@@ -220,18 +226,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
-        // A copy already on disk is shown rather than fetched again.
+        // A copy already on disk is shown rather than fetched again. It is not a half-written one,
+        // since the download button stays hidden while a download is under way.
         if (file_offline.exists()){
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }
         else {
             // The buttons are hidden so the download cannot be started twice while it runs.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            set_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Wi-Fi and mobile data are both allowed.
@@ -240,19 +243,53 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete matches against.
             downloadId = dm.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // The receiver is registered only after a download is actually enqueued. The filter
-                // matches every DownloadManager completion; onComplete ignores all but this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until the first enqueue; registration comes after enqueue, so any broadcast handled
-     * is compared with a real id.
+        }
+    }
+
+    /**
+     * Hides the four buttons and shows the progress bar, or the reverse once the download ended.
+     */
+    private void set_download_running(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over an unfinished download of this book that an earlier instance enqueued.
+     */
+    private void resume_running_download() {
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadURL.equals(url)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    set_download_running(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled download may have no row left, which counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Holds -1 until a download is enqueued or an unfinished one is picked up in onCreate.
      */
     private long downloadId = -1;
 
@@ -264,16 +301,17 @@
                 return;
             }
 
-            Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            // Restores the four buttons that startDownload hid.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // Opens the freshly downloaded file.
-            view_offline_method();
+            set_download_running(false);
+
+            // The broadcast is also sent for failed and cancelled downloads.
+            if (download_succeeded(downloadId)) {
+                Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
+                // Opens the freshly downloaded file.
+                view_offline_method();
+            }
+            else {
+                Toast.makeText(ctxt,R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -290,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Undoes the registration made in onCreate.
+        unregisterReceiver(onComplete);
         // Releases the ad view before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
